The debug screen can reset five things: the news teaser, onboarding, new features, Play Store review data and user-specific data. Each needs its own action, and uiState never shows whether a reset ran, failed or is still running. Getting a test device back to a fresh state is therefore slow and unreliable. Testers should be able to select several resets and run them together. uiState should show the outcome of every reset, including single ones. A failing reset must not stop the others and should stay selected for a retry. Outcomes should disappear after a config save. Single resets otherwise keep working as they do today.

The five resets do related work but report it in different ways. resetNewsTeaser, resetOnboarding and resetPlayStoreReviewData return nothing, resetNewFeaturesShown returns a Job, and resetUserSpecificData returns a Boolean. UiState holds only enableAllFeaturesChecked, tokenTimeout and badConnectionSimulationEnabled, so none of these results reaches the state that the screen renders. A tester who wants a fresh state has to trigger all five and trust that they worked.

The need has two parts: a selection that runs as one batch, and an outcome for each reset. I want both in uiState, because the selection is a toggle like the others and the outcome is something to display. UiState gets a set of selected targets and a map from target to status, both empty by default, so existing constructions of UiState that rely on defaults still compile.

For the status I use three values: PENDING, DONE and FAILED. A target that has never been reset has no entry in the map, which is clearer than a fourth value meaning "nothing happened". A derived resetsRunning property is true while any entry is PENDING, so the screen can disable its button without keeping a separate flag that could drift from the map.

The single actions should report their outcome too, otherwise the same reset would show a result or not depending on how it was started. I therefore wrap the body of each reset in one helper, trackReset, which sets PENDING, runs the body and sets DONE or FAILED in a finally block. It catches nothing, so an exception from a single reset still reaches its caller as it does now. Making the helper inline lets the same code wrap the ordinary functions and the body that runs inside a coroutine, whether or not resetAssistanceItemsShownUseCase suspends.

The batch could simply call the five public functions, but resetNewFeaturesShown returns as soon as it has launched its coroutine. The batch would then finish before that reset did, and joining the returned Job would not rethrow a failure. I move the work into a private suspend function that both paths call. resetNewFeaturesShown keeps its signature and still returns a Job, and the debug screen calls it without arguments, so that call is unaffected.

In a batch, one failure must not stop the rest. runReset catches Exception for each target and goes on to the next one, while CancellationException is rethrown so that cancelling the Job really ends the batch. Because the status map only says FAILED, I log the exception with Log.w. The logcat export on this same screen then probably contains the cause, which is where a tester would look for it.

The order of the batch matters. resetPlayStoreReviewData does not only remove keys, it also saves 10 under actions_for_play_store_review. Deleting user-specific data may well clear the encrypted store, which would wipe that 10 if the deletion ran later. I therefore declare USER_SPECIFIC_DATA first in ResetTarget and build the batch from the declaration order instead of the order in which the targets were selected.

Take a tester who wants onboarding and the review data reset. Today that means calling resetOnboarding and resetPlayStoreReviewData, and UiState looks the same before and after. With the batch, the tester selects ONBOARDING and PLAY_STORE_REVIEW and calls resetSelected. Both become PENDING at once, each turns to DONE when its body returns, and selectedResets ends up empty. The preference writes are exactly the same as before.

Now take user-specific data when the use case returns false. Today resetUserSpecificData returns false and any message depends on the caller. Afterwards it still returns false, but resetStatuses also maps USER_SPECIFIC_DATA to FAILED. If it was part of a batch together with NEWS_TEASER, the news teaser still becomes DONE and only USER_SPECIFIC_DATA remains selected. I read false as "not deleted", which is the natural meaning of that Boolean but should be confirmed in the use case.

A second tap while a batch is running should not start another one. resetSelected keeps the last Job and returns it while it is still active, so callers can wait on it in either case. The selection is read once at the start, which means that a target ticked during a run waits for the next run. An empty selection launches a batch with nothing to do and leaves the state unchanged.

Cancellation needs some care, because the returned Job can be cancelled by whoever holds it. All targets are marked PENDING up front, so a cancelled batch would otherwise leave the remaining ones PENDING and resetsRunning stuck at true. A finally block in the batch calls finishResets, which drops leftover PENDING entries of that batch and deselects only the targets that reached DONE. Targets that failed or never ran stay selected.

save also has to change. It clears both preference stores, so a DONE for the review data would claim that the counter is 10 when that entry has just been wiped. I empty resetStatuses after the new config is selected. The selection itself stays, since it expresses what the tester wants to do next and says nothing about the stores.

The batch runs on dispatchers.IO, where the new-features reset already runs. For the preference writes this should be harmless, and MutableStateFlow.update is safe from any thread. resetUserSpecificData runs on the caller's thread when called directly, but on an IO thread as part of a batch, so it still has to be checked that deleteUserSpecificDataUseCase does not need the main thread. I prefer this to blocking the UI with all five resets in a row.

Tests should pin down the parts that could silently regress. One test selects several targets, makes resetAssistanceItemsShownUseCase throw, and expects FAILED for NEW_FEATURES, DONE for the others and only NEW_FEATURES still selected. Another checks that a single resetOnboarding still propagates an exception from the repository while recording FAILED. Further cases cover the order with user-specific data first, a second resetSelected returning the running Job, and save emptying the outcomes. Local unit tests of the failing case have to provide for android.util.Log, because the stub in the Android test jar throws by default.

@@ -1,7 +1,8 @@
 /*
  * Backs a debug screen that switches the base config, lists and unregisters device push
  * registrations, toggles demo-mode features, token timeout and bad-connection simulation, and
- * resets stored flags or forces a crash or hang. Toggle values live in uiState, while configs, the
+ * resets stored flags, one at a time or as a selected batch, or forces a crash or hang. Toggle
+ * values, the batch selection and the outcome of each reset live in uiState, while configs, the
  * pending selection, devices and the refresh flag are separate public MutableStateFlows. On
  * creation it loads the config map and current config name, starts a device refresh and subscribes
  * to the demo-mode flag. A config selection only takes effect when save() runs.
@@ -9,6 +10,7 @@
 package de.lorvivex.bitone.debug.ui.overview
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import de.lorvivex.bitone.assistance.usecase.ResetAssistanceItemsShownUseCase
 import de.lorvivex.bitone.bitgoapi.domain.dto.MobileDeviceDto
@@ -25,6 +27,7 @@
 import de.lorvivex.bitone.debug.ui.overview.usecase.GetEnableAllFeaturesInDemoModeUseCase
 import de.lorvivex.bitone.debug.ui.overview.usecase.SetEnableAllFeaturesInDemoModeUseCase
 import de.lorvivex.bitone.debug.ui.overview.usecase.SetTokenTimeoutUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,6 +71,9 @@
     val deviceRefreshProgress = MutableStateFlow(false)
     val devices = MutableStateFlow(emptyList<MobileDeviceDto>())
 
+    // The last batch started by resetSelected(), kept so that a second tap doesn't start another.
+    private var resetJob: Job? = null
+
     init {
         allConfigs.value = basicConfigRepository.allConfigs
         selectedConfig.value = basicConfigRepository.configName
@@ -112,6 +118,8 @@
         // alone only changes the flow.
         encryptedPreferenceRepository.clearImmediate()
         basicConfigRepository.selectConfig(selectedConfig.value)
+        // Earlier reset outcomes describe the stores that were just wiped.
+        mutableUiState.update { it.copy(resetStatuses = emptyMap()) }
     }
 
     fun onAppCrashClicked(crashMessage: String) {
@@ -129,25 +137,41 @@
     fun getLogcatExport(): File = logcatService.export()
 
     fun resetNewsTeaser() {
-        preferenceRepository.remove("newsTeaserId")
+        trackReset(ResetTarget.NEWS_TEASER) {
+            preferenceRepository.remove("newsTeaserId")
+            true
+        }
     }
 
     fun resetOnboarding() {
-        preferenceRepository.remove("onboardingSuccessful")
+        trackReset(ResetTarget.ONBOARDING) {
+            preferenceRepository.remove("onboardingSuccessful")
+            true
+        }
     }
 
     /**
      * Returns the Job so callers can wait for the reset to finish.
      */
     fun resetNewFeaturesShown(): Job = launch(dispatchers.IO) {
-        resetAssistanceItemsShownUseCase()
+        resetNewFeatures()
+    }
+
+    private suspend fun resetNewFeatures() {
+        trackReset(ResetTarget.NEW_FEATURES) {
+            resetAssistanceItemsShownUseCase()
+            true
+        }
     }
 
     fun resetPlayStoreReviewData() {
         // Restores the review action counter to 10 and drops both review timestamps.
-        encryptedPreferenceRepository.save("actions_for_play_store_review", 10)
-        encryptedPreferenceRepository.remove("one_year_threshold_timestamp")
-        encryptedPreferenceRepository.remove("last_review_request_timestamp")
+        trackReset(ResetTarget.PLAY_STORE_REVIEW) {
+            encryptedPreferenceRepository.save("actions_for_play_store_review", 10)
+            encryptedPreferenceRepository.remove("one_year_threshold_timestamp")
+            encryptedPreferenceRepository.remove("last_review_request_timestamp")
+            true
+        }
     }
 
     fun deleteDeviceRegistration(deviceId: String) {
@@ -172,10 +196,88 @@
     }
 
     /**
-     * Runs on the caller's thread and passes the use case's Boolean result straight back.
+     * Runs on the caller's thread and passes the use case's Boolean result straight back. A result
+     * of false is recorded as a failed reset.
      */
     fun resetUserSpecificData(): Boolean {
-        return deleteUserSpecificDataUseCase()
+        return trackReset(ResetTarget.USER_SPECIFIC_DATA) { deleteUserSpecificDataUseCase() }
+    }
+
+    fun onResetSelectionChanged(target: ResetTarget, selected: Boolean) {
+        mutableUiState.update {
+            it.copy(
+                selectedResets = if (selected) it.selectedResets + target else it.selectedResets - target
+            )
+        }
+    }
+
+    /**
+     * Runs all selected resets one after the other. While a batch is still running, its Job is
+     * returned instead of starting a second one.
+     */
+    fun resetSelected(): Job {
+        resetJob?.takeIf { it.isActive }?.let { return it }
+        // Taken in declaration order, not in the order of selection.
+        val targets = ResetTarget.values().filter { it in mutableUiState.value.selectedResets }
+        targets.forEach { setResetStatus(it, ResetStatus.PENDING) }
+        return launch(dispatchers.IO) {
+            try {
+                targets.forEach { runReset(it) }
+            } finally {
+                finishResets(targets)
+            }
+        }.also { resetJob = it }
+    }
+
+    private suspend fun runReset(target: ResetTarget) {
+        try {
+            when (target) {
+                ResetTarget.USER_SPECIFIC_DATA -> resetUserSpecificData()
+                ResetTarget.NEWS_TEASER -> resetNewsTeaser()
+                ResetTarget.ONBOARDING -> resetOnboarding()
+                ResetTarget.NEW_FEATURES -> resetNewFeatures()
+                ResetTarget.PLAY_STORE_REVIEW -> resetPlayStoreReviewData()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // trackReset has already recorded the failure; the remaining resets still run.
+            Log.w("DebugOverviewViewModel", "Reset of $target failed", e)
+        }
+    }
+
+    /**
+     * Deselects what succeeded, so failed resets stay selected for a retry, and drops the pending
+     * status of resets that a cancelled batch never reached.
+     */
+    private fun finishResets(targets: List<ResetTarget>) {
+        mutableUiState.update { state ->
+            val succeeded = targets.filter { state.resetStatuses[it] == ResetStatus.DONE }
+            state.copy(
+                selectedResets = state.selectedResets - succeeded.toSet(),
+                resetStatuses = state.resetStatuses.filterNot { (target, status) ->
+                    target in targets && status == ResetStatus.PENDING
+                }
+            )
+        }
+    }
+
+    /**
+     * Records the outcome of a reset in uiState. Exceptions still reach the caller.
+     */
+    private inline fun trackReset(target: ResetTarget, reset: () -> Boolean): Boolean {
+        setResetStatus(target, ResetStatus.PENDING)
+        var succeeded = false
+        try {
+            succeeded = reset()
+        } finally {
+            setResetStatus(target, if (succeeded) ResetStatus.DONE else ResetStatus.FAILED)
+        }
+        return succeeded
+    }
+
+    private fun setResetStatus(target: ResetTarget, status: ResetStatus) {
+        mutableUiState.update { it.copy(resetStatuses = it.resetStatuses + (target to status)) }
     }
 
     fun onEnableAllFeaturesChanged(enabled : Boolean) {
@@ -196,6 +298,19 @@
     data class UiState(
         val enableAllFeaturesChecked: Boolean = false,
         val tokenTimeout: Long = -1,
-        val badConnectionSimulationEnabled: Boolean = false
-    )
+        val badConnectionSimulationEnabled: Boolean = false,
+        val selectedResets: Set<ResetTarget> = emptySet(),
+        val resetStatuses: Map<ResetTarget, ResetStatus> = emptyMap()
+    ) {
+        val resetsRunning: Boolean
+            get() = ResetStatus.PENDING in resetStatuses.values
+    }
+
+    /**
+     * The declaration order is the order in which a batch runs. User-specific data comes first, so
+     * that deleting it can't wipe the review counter that PLAY_STORE_REVIEW restores.
+     */
+    enum class ResetTarget { USER_SPECIFIC_DATA, NEWS_TEASER, ONBOARDING, NEW_FEATURES, PLAY_STORE_REVIEW }
+
+    enum class ResetStatus { PENDING, DONE, FAILED }
 }
